TestServer.takeRequest picks out a request by prefix, while the dispatcher answers by the exact path without its query. So a test waiting for "/tv/program" can be handed a request for "/tv/programme" or "/tv/program/list" and pass on the wrong call. Request matching should treat paths the same way answering does, so a test only sees requests for the path it named.

The dispatcher strips everything from the first '?' and looks the rest up in ANSWERS by exact key. So "/news/feed?key=e" is answered by the "/news/feed" entry, and "/news/feedback" is not. takeRequest does something looser. It walks the recorded requests and returns the first whose full path merely starts with the argument. A request for "/tv/programme?date=1" therefore satisfies takeRequest("/tv/program"), as does "/news/feed/more" for takeRequest("/news/feed"). Every request passed over is consumed, so a prefix hit also stops the loop early. The request the test really wanted stays queued for a later call.

This matters because tests use takeRequest as proof that a particular endpoint was called. One test waits in a loop until takeRequest("/news/feed") returns non-null, and another asserts that takeRequest("/ad/list") is not null. With prefix matching, a call to a neighbouring endpoint whose name starts the same way makes those checks pass when they should not. The dispatcher already defines what "the request for a path" means: the path without the query, compared exactly. takeRequest should use that same meaning rather than one of its own.

I pull the query stripping out of the dispatcher into a small private helper and use it in both places, so the two cannot drift apart again. Tightening startsWith to equals on the full path would be wrong, because most recorded paths carry a query, such as the feed's endkey parameters. That would break the feed tests. Dropping the query and comparing exactly is the right rule. To stay compatible with any caller that passes a path with a query of its own, an argument that contains '?' keeps the old behaviour and is matched against the start of the whole recorded path. Callers that pass a bare path, which are all the ones I know of, get the exact rule. The drain trick of calling takeRequest("/none") still returns null after emptying the queue. The doc comment of takeRequest has to say how paths match now.

For example, suppose the recorded request is "/tv/programme?date=1" and a test calls takeRequest("/tv/program"). Today startsWith is true and that request is returned. Afterwards withoutQuery gives "/tv/programme", which does not equal "/tv/program". The request is skipped, and the loop goes on to the real "/tv/program?..." request or returns null. A recorded "/news/feed?key=e" with takeRequest("/news/feed") matches both before and after, because the stripped path is exactly "/news/feed".

A test that pins this down would answer two paths sharing a prefix and fire only the longer one. It would then assert that takeRequest for the shorter path returns null, and that a request carrying a query is still taken for its bare path.

@@ -28,9 +28,7 @@
             sServer.setDispatcher(new Dispatcher() {
                 @Override
                 public MockResponse dispatch(RecordedRequest request) {
-                    String path = request.getPath();
-                    int query = path.indexOf('?');
-                    MockResponse answer = ANSWERS.get(query < 0 ? path : path.substring(0, query));
+                    MockResponse answer = ANSWERS.get(withoutQuery(request.getPath()));
                     return answer != null ? answer : new MockResponse().setResponseCode(404);
                 }
             });
@@ -54,14 +52,32 @@
         ANSWERS.put(path, response);
     }
 
-    /** Takes the requests recorded so far, up to the first one for the path, or null. */
+    /**
+     * Takes the requests recorded so far, up to the first one for the path, or null. The path
+     * matches as the dispatcher answers, without the query, so "/tv/program" does not take a
+     * request for "/tv/programme"; a path given with a query matches the start of the whole path.
+     */
     public static RecordedRequest takeRequest(String path) throws InterruptedException {
         RecordedRequest request;
         while ((request = sServer.takeRequest(100, java.util.concurrent.TimeUnit.MILLISECONDS)) != null) {
-            if (request.getPath().startsWith(path)) {
+            if (matches(request.getPath(), path)) {
                 return request;
             }
         }
         return null;
     }
+
+    /** The path without its query. */
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** Whether the recorded path is a request for the wanted path. */
+    private static boolean matches(String recorded, String wanted) {
+        if (wanted.indexOf('?') >= 0) {
+            return recorded.startsWith(wanted);
+        }
+        return withoutQuery(recorded).equals(wanted);
+    }
 }
